Tile URLs come out wrong for coordinates just past the edge of the map. A column left of 0 or right of the last one should wrap around the antimeridian to the real tile. Today it goes into the URL as is, such as a negative x, and it also misses the tile stored offline. A row outside the grid gets turned into a negative or overflowed number. A source also cannot say which zoom levels it serves.

Wanted: columns wrap, impossible rows and unsupported zoom levels yield no URL, and a source can optionally be limited to a zoom range.

Today getTileURL trusts its input completely. It builds the offline path from z, x and y exactly as given. If no file is there, it puts z and x into the template unchanged and puts y in after flipY. flipY computes (1 << z) - y - 1 whenever the flag is set, and all three factories pass true. So the only thing between the requested numbers and the network is a subtraction that assumes y is already a valid row.

That assumption breaks in three ways that follow directly from these lines. First, a column outside 0 to 2^z - 1 is sent as it is. When the map view crosses the antimeridian, the renderer can ask for column -1 or column 2^z. Take z = 2, x = -1, y = 0: the template gets x = -1 and y = 3, and no tile server has that tile. The offline lookup uses column -1 too. The downloader probably stores tiles under in-range columns, so a tile that is on disk as column 3 is never found.

Second, a row outside the grid is mirrored into a number that is just as wrong. With z = 2 and y = 5, flipY gives 4 - 5 - 1 = -2, and the URL asks for row -2. The map does not wrap vertically, so no such tile exists, and requesting it only costs a failed network round trip.

Third, 1 << z is only meaningful for z up to 30. At z = 31 it is Integer.MIN_VALUE, and the subtraction wraps around to a large positive row. Nothing stops such a zoom from reaching this method, and no source can say that it stops at some level. The weather and overlay sources probably do not go as deep as the base map, but a TileDataSource has no way to express that.

I want three outcomes. Columns wrap modulo 2^z. Rows outside the grid and zoom levels outside the source's range give null. Each source can carry an optional minimum and maximum zoom.

Returning null fits how the result is used. TileRequest already returns null when its source is null, so whoever reads TileRequest's URL probably already treats null as "no tile here". Throwing an exception instead would turn an ordinary edge-of-map request into a failure. Clamping the row to the nearest valid one would show the wrong imagery.

For wrapping, x % n alone is not enough, because Java's remainder keeps the sign of x. -5 % 4 is -1, so I add n back when the remainder is negative, which gives 3. The wrapped column goes into both the offline path and the template, because the same tile should be found on disk and on the network. The row check happens before flipping, and the offline path still uses the unflipped row, as the existing comment promises. I also move the 2^z computation into a small helper so that flipY, the row check and the wrap all share one definition.

The zoom range goes into new fields set by a five-argument constructor. The existing three-argument constructor delegates to it with the full range, 0 through a constant of 30, the deepest level where 1 << z still fits an int. Callers elsewhere use the three-argument form, so they keep compiling, and each source they build accepts every zoom from 0 to 30. That is all the current code could answer correctly anyway.

The new constructor rejects minZoom greater than maxZoom with an IllegalArgumentException. That is a programming error, not a runtime condition. It then clamps the bounds into 0 through 30. If a caller passes a range entirely above 30, clamping can leave min above max. The source then simply supports nothing, which is harmless. I add getMinZoom, getMaxZoom and supportsZoom so the downloader or the map view can skip levels a source does not serve, instead of generating requests that come back null.

I leave the factories as they are. I have no grounded numbers for where radar or stitched overlays stop, and inventing limits would change what gets displayed today. The range can be set per source once those limits are known.

equals has to learn about the range. Otherwise two sources that differ only in zoom limits compare equal, and TileDataSources, which compares its arrays through Arrays.equals, would treat a changed configuration as unchanged. I update the comment above equals to match, and the file header so it no longer says getTileURL only returns a file URI or a filled template.

Here are two requests under the new lines, with flipping on. z = 2, x = -1, y = 0 now checks the offline path for column 3, row 0. If nothing is stored there, it produces {z} = 2, {x} = 3, {y} = 3, where before it produced x = -1. z = 2, x = 1, y = 5 now returns null, where before it produced row -2. In-range requests such as z = 2, x = 1, y = 1 give exactly what they gave before: offline path (2, 1, 1), or the template with y = 2.

Tests should pin down a few things. Wrapping of -1, -5, 4 and 2^z + 1 at several zoom levels. Null for y = -1 and y = 2^z. Null for z = -1 and z = 31 with the default range. Null just outside a custom range and a URL at both of its ends. The exception when minZoom exceeds maxZoom. Unequal equals for sources differing only in range. The offline lookup using the wrapped column and the unflipped row.

@@ -1,9 +1,10 @@
 /*
  * Describes one tile source: a cache key naming its offline folder, a URL template with {z}, {x}
  * and {y} placeholders, and whether rows are flipped for the URL. Static factories build the base
- * map, weather and overlay sources, returning null when a source is off. getTileURL returns a file
- * URI when OfflineMapDownloadService has already stored the tile, and otherwise fills the
- * template.
+ * map, weather and overlay sources, returning null when a source is off. getTileURL returns null
+ * for zoom levels outside the source's range and rows outside the grid, a file URI when
+ * OfflineMapDownloadService has already stored the tile, and otherwise fills the template. Columns
+ * wrap around the antimeridian in both cases.
  */
 package com.evvevan.app.maptiles;
 
@@ -13,10 +14,17 @@
 import java.io.File;
 
 public class TileDataSource {
+    /**
+     * Deepest zoom at which the number of rows, 1 << z, still fits in an int.
+     */
+    static final int MAX_SUPPORTED_ZOOM = 30;
+
     private String _cacheKey;   // Identifies the cache directory in which the tiles will be stored.
     private String _JSONURL;
     private String _urlFormatString;
     private boolean _flipY;
+    private int _minZoom;
+    private int _maxZoom;
 
     /**
      * The map ID serves as both the cache key and a URL path segment, so each style gets its own
@@ -59,14 +67,29 @@
     }
 
     TileDataSource(String cacheKey, String urlFormatString, boolean flipY) {
+        this(cacheKey, urlFormatString, flipY, 0, MAX_SUPPORTED_ZOOM);
+    }
+
+    /**
+     * Limits the source to zoom levels minZoom through maxZoom inclusive; getTileURL gives null
+     * outside that range. Both bounds are clamped to 0 through MAX_SUPPORTED_ZOOM.
+     */
+    TileDataSource(String cacheKey, String urlFormatString, boolean flipY, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+
         _cacheKey = cacheKey;
         _urlFormatString = urlFormatString;
         _flipY = flipY;
+        _minZoom = Math.max(0, minZoom);
+        _maxZoom = Math.min(MAX_SUPPORTED_ZOOM, maxZoom);
     }
 
     /**
-     * Sources match when cache key, template and flip flag are all equal; TileDataSources.equals
-     * relies on this through Arrays.equals.
+     * Sources match when cache key, template, flip flag and zoom range are all equal;
+     * TileDataSources.equals relies on this through Arrays.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,7 +99,9 @@
             TileDataSource that = (TileDataSource) o;
             if (_cacheKey.equals(that._cacheKey) &&
                     _urlFormatString.equals(that._urlFormatString) &&
-                    _flipY == that._flipY) {
+                    _flipY == that._flipY &&
+                    _minZoom == that._minZoom &&
+                    _maxZoom == that._maxZoom) {
                 result = true;
             }
         }
@@ -92,26 +117,65 @@
         return _JSONURL;
     }
 
+    public int getMinZoom() {
+        return _minZoom;
+    }
+
+    public int getMaxZoom() {
+        return _maxZoom;
+    }
+
+    /**
+     * True when z lies within this source's zoom range, bounds included.
+     */
+    public boolean supportsZoom(int z) {
+        return z >= _minZoom && z <= _maxZoom;
+    }
+
+    /**
+     * Number of rows, and of columns, at zoom z: 4 at z = 2.
+     */
+    private static int tilesPerSide(int z) {
+        return 1 << z;
+    }
+
+    /**
+     * Wraps a column index around the antimeridian. With z = 2, column 4 becomes 0 and columns -1
+     * and -5 both become 3.
+     */
+    private static int wrapX(int z, int x) {
+        int n = tilesPerSide(z);
+        int wrapped = x % n;
+        return wrapped < 0 ? wrapped + n : wrapped;
+    }
+
     /**
      * Mirrors a row index at zoom z. With z = 2 there are 4 rows, so row 0 becomes 3 and row 3
      * becomes 0; y is returned unchanged when flipping is off.
      */
     private int flipY(int z, int y)
     {
-        return _flipY ? (1 << z) - y - 1 : y;
+        return _flipY ? tilesPerSide(z) - y - 1 : y;
     }
 
     /**
-     * The offline path uses the unflipped row, the same one the downloader saved under; only the
-     * network URL sees the flipped row.
+     * Returns null when z lies outside this source's zoom range or y is not a row at zoom z, since
+     * no such tile exists. Columns wrap around the antimeridian, so x = -1 at z = 2 asks for
+     * column 3. The offline path uses the wrapped column and the unflipped row, the same ones the
+     * downloader saved under; only the network URL sees the flipped row.
      */
     String getTileURL(int z, int x, int y) {
-        File offlineRef = new File(OfflineMapDownloadService.getTilePath(getCacheKey(), z, x, y));
+        if (!supportsZoom(z) || y < 0 || y >= tilesPerSide(z)) {
+            return null;
+        }
+
+        int column = wrapX(z, x);
+        File offlineRef = new File(OfflineMapDownloadService.getTilePath(getCacheKey(), z, column, y));
         return offlineRef.exists()
                 ? "file://" + offlineRef.getAbsolutePath()
                 : _urlFormatString
                 .replace("{z}", Integer.toString(z))
-                .replace("{x}", Integer.toString(x))
+                .replace("{x}", Integer.toString(column))
                 .replace("{y}", Integer.toString(flipY(z, y)));
     }
 }
